Reading queued files before an upload does more work than it needs to. Every file goes through the same fixed default buffers, so a large backlog file is pulled from disk in many small reads, and a tiny one pays for buffers it never fills. Reading should suit the size of each file, with memory use kept bounded and the same records produced in the same order.

jsonFromFile opens a FileInputStream, wraps it directly in an InputStreamReader and puts a BufferedReader on top with no size given. Nothing between the decoder and the file gathers bytes, so each time the decoder runs dry it goes back to the file for one more of its own small blocks, 8192 bytes in the usual library implementations. The BufferedReader likewise allocates its default of 8192 chars whatever the file holds. Both the impression and the engagement uploads call this method for each file that passes validation, so the cost repeats across the whole queue.

The length of the file is the one fact that tells these cases apart, and it is cheap to ask for. I take it once, clamp it between 1024 and 65536 bytes, and use that as the size of a BufferedInputStream placed under the decoder. The line buffer takes the same number but never goes above 8192 chars. That is safe for small files because UTF-8 never yields more chars than it has bytes, so a line buffer as long as the file can hold all of its text.

For a 200,000-byte file, the present chain needs about 25 reads of 8192 bytes to fetch the data; with a 65536-byte buffer it takes 4. For a 2,000-byte file, the BufferedReader allocates 8192 chars today and 2,000 afterwards. The byte buffer is also 2,000 there, and since the decoder asks for more than that at once, BufferedInputStream passes the request straight through, so no additional copy is made. I expect the gain to be modest per file, and parsing the JSON probably still takes a good share of the time.

Loading the whole file into one byte array would be simpler to describe, but its memory would grow with the file, and a failure halfway would lose every line instead of only the unread ones. Keeping the readLine loop avoids both. The lower limit matters too: both buffered classes reject a size of zero, and length returns 0 for a file that is empty or has vanished since it was checked. A vanished file must still end in the IOException from opening it, not in an argument error. If the file grows after its length is taken, the loop simply refills the buffers and reads on to the end.

Decoding, line splitting and record order do not depend on the buffer sizes. One detail can shift: if the disk fails partway through, the number of lines parsed before the exception depends on what was read ahead, as it already does today. A test should pin down that files of 0 bytes, under 1024 bytes and well over 65536 bytes all give their records in order, including one with a multi-byte character lying across byte 65536 and one with a single line longer than 8192 chars.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +29,18 @@
  * A file is deleted only once the endpoint has accepted it.
  */
 abstract class UploadRunnable implements Runnable {
+    /**
+     * Limits, in bytes, of the buffer a file is read through. Between them the buffer is as long
+     * as the file, so most files are fetched in one read.
+     */
+    private static final int MIN_READ_BUFFER = 1024;
+    private static final int MAX_READ_BUFFER = 64 * 1024;
+
+    /**
+     * Upper limit, in chars, of the buffer the decoded lines are taken from.
+     */
+    private static final int MAX_LINE_BUFFER = 8 * 1024;
+
     private UploadManager uploadManager;
     private List<File> files;
     private String deviceUuid;
@@ -95,7 +108,17 @@
      */
     JSONArray jsonFromFile(File file) {
         JSONArray records = new JSONArray();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+        // The lower limit also covers a length of 0, which the buffered classes would reject. The
+        // length is only a hint: a file that grows meanwhile is still read to its end.
+        int readBuffer = (int) Math.max(MIN_READ_BUFFER, Math.min(file.length(), MAX_READ_BUFFER));
+        // UTF-8 never decodes to more chars than it has bytes, so a small file fits in a line
+        // buffer of the same size.
+        int lineBuffer = Math.min(readBuffer, MAX_LINE_BUFFER);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(
+                        new BufferedInputStream(new FileInputStream(file), readBuffer),
+                        StandardCharsets.UTF_8),
+                lineBuffer)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 try {
